The language list fetched from the server gives callers two parallel lists, display keys and file names, but nothing says which entry matches the language the profile already holds. A selection screen has no direct way to mark or preselect the user's current language. It would have to repeat the rule that turns a file name into the stored language value, and that rule lives only inside the download step. Each list entry should expose its language code in the same form the profile stores, and there should be a simple way to find the entry for a given code.

Today loadMatrix reads the matrix response line by line. When a line passes the "xx_YY" shape check, it appends the trimmed text before '=' to keys and the trimmed text after it, plus ".txt", to fileNames. Those two Vectors are the whole public result; the fetch thread only checks that fileNames is not empty. On the other side, after a successful download, downloadLanguage sets the profile language to languageFile.substring(0, 5). So the value the profile ends up with is the first five chars of the chosen file name, and that rule exists only inside downloadLanguage.

The gap is that a screen showing the list cannot answer "which of these is the language I already use?" without copying that substring rule. If the rule ever moved, any such copy would drift. The matrix parser is the one place that knows each entry's file name as it is built, so it is the natural place to record the code next to it.

I considered taking the code straight from the shape check, as line.substring(underscorePos - 2, underscorePos + 3). That check only looks at the first '_' in the whole line, so it can match on the key side. A line like "xab_CD = foo" passes, because underscorePos is 3 and the letters around it fit, yet the file name is "foo.txt". Choosing that entry would store "foo.t", not "ab_CD". Deriving the code from the stored file name instead gives exactly what downloadLanguage would write. I build the "name.txt" string once, reuse it for fileNames, and take its first five chars for the code.

One edge needs care. A line ending in " = " gives an empty file name, so the stored name is ".txt", only four chars long. downloadLanguage would throw for that name. A code lookup must not throw while the list is being parsed, so for names shorter than five chars I keep the whole name as the code. No real language code can equal it, so such an entry is simply never found by a lookup.

The new languageCodes Vector is a third parallel list. It is created in the constructor and filled at the same point as the other two, so index i keeps lining up across all three. A getter exposes it. An indexOfLanguage method returns the first index whose code equals the argument, or -1 for null or no match. Returning an index rather than a key fits how callers already treat keys and fileNames as parallel. Taking the first match matters because loadMatrix never clears the Vectors: after a second load the same code can appear twice, and the first copy is the older, complete one. I keep that append-only behaviour. The class comment and the loadMatrix comment about entries staying after going stale now name languageCodes too, and nothing else changes for existing callers.

For example, the line "English = en_GB" today adds "English" to keys and "en_GB.txt" to fileNames. It now also adds "en_GB" to languageCodes, and indexOfLanguage("en_GB") returns that index, say 0 on a fresh load. The line "xab_CD = foo" today adds "xab_CD" and "foo.txt". It now also records "foo.t", the same value the profile would hold, so indexOfLanguage("ab_CD") does not match it.

A test should feed a matrix body with a "**start**" marker and a few lines, then check three things. All three Vectors must have the same size. The codes must equal the first five chars of the file names. indexOfLanguage must return -1 for null, for an unknown code, and for any code before a load.

A second test should load twice and check that the lookup still returns the first index. A third should check that a line ending in " = " yields the code ".txt" rather than an exception.

@@ -27,11 +27,13 @@
             new StringBuffer().append(ServerUrls.getInstance().getResourceUrl()).append("/languages/1.2/").toString();
 
     /**
-     * keys and fileNames are parallel: index i of each belongs to the same language. loadMatrix
-     * appends to them and never clears them.
+     * keys, fileNames and languageCodes are parallel: index i of each belongs to the same
+     * language. loadMatrix appends to them and never clears them.
      */
     private final Vector keys;
     private final Vector fileNames;
+    // the value the profile holds once downloadLanguage stores that entry, e.g. "en_GB"
+    private final Vector languageCodes;
 
     // spellings of UTF-8 tried in turn, as devices differ in which they accept
     private static final String[] charsetNames = new String[] { "UTF-8", "utf-8", "UTF8", "utf8" };
@@ -42,6 +44,7 @@
     public LanguageDownloader() {
         keys = new Vector();
         fileNames = new Vector();
+        languageCodes = new Vector();
     }
 
     /**
@@ -61,6 +64,30 @@
 
     public final Vector getFileNames() {
         return fileNames;
+    }
+
+    /**
+     * Codes as downloadLanguage stores them in the profile: the first five chars of the file
+     * name, e.g. "en_GB" for "en_GB.txt". A shorter file name is kept whole.
+     */
+    public final Vector getLanguageCodes() {
+        return languageCodes;
+    }
+
+    /**
+     * Index in keys and fileNames of the first entry whose code equals language, or -1 when
+     * language is null or no entry has it. Lets a list preselect the language already set.
+     */
+    public final int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (language.equals(languageCodes.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,7 +342,7 @@
 
     /**
      * Unlike downloadLanguage, IO and security errors reach the caller. Going stale stops reading,
-     * but entries already added stay in keys and fileNames.
+     * but entries already added stay in keys, fileNames and languageCodes.
      */
     public final void loadMatrix(ProgressBar progressBar) throws IOException {
         final int generationAtStart;
@@ -415,8 +442,12 @@
                                 if (equalsIndex >= 0) {
                                     String key = line.substring(0, equalsIndex).trim();
                                     String fileName = line.substring(equalsIndex + 1).trim();
+                                    String storedName = new StringBuffer().append(fileName).append(".txt").toString();
                                     keys.addElement(key);
-                                    fileNames.addElement(new StringBuffer().append(fileName).append(".txt").toString());
+                                    fileNames.addElement(storedName);
+                                    // mirrors languageFile.substring(0, 5) in downloadLanguage; a name
+                                    // shorter than five chars is kept whole instead of throwing
+                                    languageCodes.addElement(storedName.length() >= 5 ? storedName.substring(0, 5) : storedName);
                                 }
                             }
                         }
